In the agenda place row, each title reports its width to the item-view click listener shortly after binding. The report uses the position from bind time, so a row that has since shifted reports under the wrong index, and a removed or recycled row still reports. It also trusts a fixed delay, so a title not yet laid out can give zero or the previous title's width. Reports should carry the row's current position, be dropped for rows that are gone, and wait for layout when needed. Ordinary reports keep their timing, arguments and spacing.

The listener behind this row receives two facts from each holder: which position it is, and how wide its title came out, spacing included. It probably uses the pair to size or scroll the row, so a width filed under the wrong index is worse than no width at all. At present both facts can be wrong, because one is taken too early and the other is read on trust.

The position is the early one. `init` receives `position`, and the anonymous `Runnable` closes over it, so what goes out 50 ms later is the index the row had when it was bound. If the data changes in that window and the holder is only shifted rather than rebound, nothing refreshes that value. The existing comment even states that the position is the one captured at bind time.

Take a row bound at 3 with a 120 px title, with 10 dp coming to 30 px. Suppose one row is inserted above it before the task fires, and the adapter is notified of the insertion. RecyclerView offsets the holder to 4 without binding it again. Under the present lines the listener hears position 3 with width 150, which now describes a different row. Under the new lines it hears position 4 with width 150.

Removal is the second half of the same fault. `init` calls `removeCallbacks(mWidthTask)`, and its comment promises that a recycled holder does not report for the position it showed before. That promise holds only if the holder is bound again before the task runs. A holder that goes to the recycled pool and stays there keeps its task in the queue, and the task fires for an index that may no longer exist in the list.

Asking the holder itself settles both cases. `getAdapterPosition()` on a RecyclerView holder takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder is removed, recycled or invalidated. In the last case a fresh bind is due if the row survives, and that bind queues its own report, so returning early loses nothing that matters. I therefore resolve the position at the moment of reporting and send nothing when there is none.

I considered cancelling the task from a recycling hook on the adapter, since that would match the wording of the existing comment. It would silence recycled holders, but it would do nothing for a row that merely shifts, so the position would still have to be looked up late. Once it is looked up late, the recycled case is already covered, and the hook would be a second mechanism for the same result.

The width is the fact read on trust. The task calls `mBinding.title.getWidth()` after a delay whose comment says it gives the view time to be laid out. Usually it does, because binding and layout tend to happen in the same pass, but nothing checks. If the layout is still outstanding, `getWidth()` returns 0 for a fresh view, or the width of the last title for a reused one. With the same 30 px of spacing, a fresh title that should give 150 gives 30, and a reused one whose former title was 200 px wide gives 230.

`isLayoutRequested()` answers exactly the question the delay guesses at. When it is true, the report sets `mWaitingForLayout` and leaves. A layout listener on the title, registered once in the constructor, sees that flag, clears it and posts the task again. Posting instead of reporting straight from the callback matters for two reasons: the view clears its layout request only after its listeners have run, and the outside listener should not be called in the middle of a layout pass, where it might touch the list. In the example the second run then reads 120 and reports 150.

Raising the delay would only move the guess, and reposting every 50 ms until the layout settles could spin for as long as a view sits outside the window. Waiting for the layout event costs nothing while idle. I keep the 50 ms for the first attempt, so in the ordinary case the listener is called when it is today, with the same holder, the literal 1 and the same sum.

Since the task no longer captures anything from a particular bind, one `Runnable` per holder is enough, and it can be a final field. That also makes cancelling simple, as `removeCallbacks` always names the same object whether the task was queued by `init` or by the layout listener. The waiting flag has to be reset at the same spot, ahead of the `bean != null` check; otherwise a holder rebound with a null bean could still answer its next layout with a report left over from the previous row.

Some limits are worth stating. A report that has already gone out is not repeated when its row shifts later; only the window between bind and report is addressed here. The caller I know of, `DetailsAgendaPlaceViewHolder`, constructs the adapter with a context and calls `setSelectPosition(position)`, and neither call changes in form or meaning. Its handling of the reports still has to be checked for one assumption, namely that every bind is followed by exactly one report, since a row that vanishes in time now sends none. The debug log line follows the same rule and prints the current position.

A test should drive the adapter inside a real RecyclerView with a recording listener. It should pin that an insertion above a row, before its report, yields the shifted index; that a row removed in that window yields no report; and that a title with a layout still requested yields nothing until it is laid out, then one report holding its final width plus the spacing. A plain bind with no data change should still give its bind position, 1 and the width, and a rebind before the delay ends should leave one report for that holder, not two.

@@ -2,8 +2,9 @@
  * Adapter for a row of agenda place titles where exactly one position counts as selected: that row
  * gets red text and a red-tinted rounded background through ActionColorUtil, the others white
  * ones. The selected index lives in the adapter and is read by every holder while binding. After
- * each bind a holder posts a short delayed task that measures the title and reports its width,
- * plus spacing, to the item-view click listener.
+ * each bind a holder posts a short delayed task that measures the title, once it is laid out, and
+ * reports its width, plus spacing, to the item-view click listener. The report carries the
+ * position the row has at that moment; a row that is gone by then reports nothing.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_action.R;
 import com.galsalor.lib_action.bean.AgendaPlaceBean;
@@ -67,19 +70,40 @@
 
         ItemActionAgendaPlaceTwoBinding mBinding;
         /**
-         * Pending width report for this holder, kept so that a rebind can cancel it.
+         * Width report of this holder, one object for all binds so that a rebind can cancel it.
          */
-        private Runnable mWidthTask;
+        private final Runnable mWidthTask = new Runnable() {
+            @Override
+            public void run() {
+                reportWidth();
+            }
+        };
+        /**
+         * True while a due report is held back because the title still has to be laid out.
+         */
+        private boolean mWaitingForLayout = false;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding);
             this.mBinding = (ItemActionAgendaPlaceTwoBinding) binding;
+            mBinding.title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mWaitingForLayout) {
+                        mWaitingForLayout = false;
+                        // Posted, not called directly: the layout pass is still running here.
+                        v.post(mWidthTask);
+                    }
+                }
+            });
         }
 
         public void init(AgendaPlaceBean bean, int position) {
-            // Cancels the report queued by the previous bind, so a recycled holder does not report
-            // a width for the position it showed before.
+            // Cancels the report of the previous bind, whether it is queued or waiting for a
+            // layout, so a reused holder reports only for the row it shows now.
             mBinding.title.removeCallbacks(mWidthTask);
+            mWaitingForLayout = false;
             // With a null bean the row keeps its earlier text and colours and no width task is
             // queued.
             if (bean != null) {
@@ -96,26 +120,37 @@
                     ActionColorUtil.getInstance().setWhiteBackground(mContext, mBinding.title, "agenda", drawable, "19");
                 }
 
-                // Reads the width when the task runs, not at bind time, so the new title text is
-                // already in place; e.g. a 120 px title with 10 dp as 30 px gives 150.
-                mWidthTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        //增加间距的宽度
-                        int itemWidth = mBinding.title.getWidth() + SystemUtil.dp2px(mContext, 10);
-                        if (mOnItemViewClickListener != null) {
-                            // The position is the one captured at bind time; 1 and the width go
-                            // out as the listener's extra arguments.
-                            mOnItemViewClickListener.onItemViewClick(ItemViewHolder.this, position, 1, itemWidth);
-                        }
-                        Log.d("ftx", "Item " + position + " width: " + itemWidth);
-                    }
-                };
-                // The 50 ms delay gives the title view time to be laid out before getWidth is
-                // read.
+                // The 50 ms delay usually gives the title view time to be laid out; if it does
+                // not, the report waits for the layout itself.
                 mBinding.title.postDelayed(mWidthTask, 50);
             }
 
+        }
+
+        /**
+         * Reports the title width, plus spacing, for the row this holder stands for right now.
+         */
+        private void reportWidth() {
+            // Rows can come and go between bind and report, so the position is asked for here;
+            // e.g. a row bound at 3 reports as 4 once another row is inserted above it.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Removed, recycled or about to be bound again: there is no row to report for.
+                return;
+            }
+            if (mBinding.title.isLayoutRequested()) {
+                // getWidth would still give 0 or the width of the previous title.
+                mWaitingForLayout = true;
+                return;
+            }
+            //增加间距的宽度
+            // e.g. a 120 px title with 10 dp as 30 px gives 150.
+            int itemWidth = mBinding.title.getWidth() + SystemUtil.dp2px(mContext, 10);
+            if (mOnItemViewClickListener != null) {
+                // 1 and the width go out as the listener's extra arguments.
+                mOnItemViewClickListener.onItemViewClick(ItemViewHolder.this, currentPosition, 1, itemWidth);
+            }
+            Log.d("ftx", "Item " + currentPosition + " width: " + itemWidth);
         }
 
 
